A catch round cannot be paused. Once it starts, the clock runs to the end. Pressing Back during play does nothing useful: it only re-aims the cart at its own position. If the app goes to the background mid-round, the player comes back to a round already running. I want a pause during play. Back, 3 or the gamepad back buttons should pause; the app going to the background should pause too. While paused, time, falling items and hazard timers hold still and a dimmed pause overlay is shown. A tap or select key resumes, and another back-type key abandons the round.

Today `render` clamps the delta and adds it to `elapsedTime` every frame. It ends the round once `elapsedTime > roundTime && running`. Inside `if (running)` it advances `stopTimer`, renders and tests every egg and hazard, and advances `freezeTimer`. Nothing can stop that flow except the round ending. In `keyDown` the running branch only knows DPAD_LEFT and DPAD_RIGHT, and every other key, including Keys.BACK, falls to `cart.setTargetX(cart.getCartX())`. The lifecycle `pause()` is empty. So a player who is interrupted loses the rest of the round, and a keyboard or gamepad player has no way to stop it at all.

Take level 0, where `roundTime` is 15. Suppose the player presses Back at `elapsedTime` 6 and puts the device down for ten seconds. Under the present lines the ten seconds count in full and the round finishes without the player. Under the new lines, Back sets a `paused` flag, `elapsedTime` stays at 6, and after a tap to resume there are still 9 seconds to play.

The state I need is one boolean, `paused`, that only has meaning while `running` is true. I keep it separate from `running` on purpose. `running` already means "the dialog is not up", and `finishLevel` saves progress when it clears that flag. Overloading it would open the result dialog or save a half-played round. The class header comment describes `running` as the shared flag that routes input between cart and dialog, so I extend that comment to say that while paused the cart and items hold still and input only resumes or abandons. `initCamera`, which resets the round state, also resets `paused` to false.

All changes of the flag go through one small helper, `setPaused`. It does nothing once `running` is false, so the dialog can never be paused over. On pausing it also sets the cart's target to its current x. Without that, a finger that was down when the app went to the background would leave a stale target, and the cart would jump towards it on resume. The helper checks `cart` for null because the lifecycle pause can arrive before `onDraw` has built the cart.

In `render` the pause has to stop three things: the clock, the play logic and the cart. I guard `elapsedTime += p_Delta` with `!paused`. The existing finish check then cannot fire during a pause, because the time it compares does not move. The `if (running)` block becomes `if (running && !paused)`, so `stopTimer` and `freezeTimer` hold as well. A cart stopped by a variant 1 hazard keeps its remaining stop time, and a freeze at `freezeTimer` .4 keeps its overlay at alpha .7 until play resumes. The cart is still drawn, but with a delta of 0, so it probably neither moves nor animates. Eggs and hazards are not drawn while paused. Their `render` call both moves and draws them, and I cannot be sure a zero delta would leave them in place. Hiding them also fits the dim overlay and stops a paused player from studying the field.

The overlay is drawn with the same `ShapeRenderer` setup as the freeze overlay and after it, so it covers a freeze too. It is a black rectangle over the whole view, `viewOffsetX` to `viewOffsetX + viewSize.x`, at alpha .6. On top sit two white bars forming a pause sign, centred on x 20 (the centre the camera is set to) and on half the view height. There is no pause region among the catch assets, so plain rectangles are the honest choice and need no new asset. The sizes go into named constants next to the `paused` flag. Because `paused` is only ever true while `running` is true, this overlay and the result dialog can never be drawn together. The comment saying the dialog comes after the overlay stays true.

For keys I mirror the dialog branch. That branch already treats BACK, NUM_3, 190 and 197 as back-type keys and ENTER, 188 and DPAD_CENTER outside edit mode as select keys, so a player already knows what each one means. During play, a back-type key now pauses and reports the key as handled. While paused, a select key resumes and reports it handled. A back-type key calls `navigator.openChapterOrLevel(level)`, exactly as the dialog's back does, and like the dialog branch it does not report the key handled.

Abandoning this way skips `finishLevel`, so the caught eggs are not added to the balance and the round is not closed. I think that is right for a round the player walks away from, but it is a visible rule, so the task states it. Other keys while paused do nothing, which keeps a stray d-pad press from unpausing.

The edit-mode switch at the top of `keyDown` still runs first for codes 188 to 198. Pressing 190 or 197 during play therefore both turns on edit mode and pauses. That matches what those codes already do on the dialog.

For touch, `touchDown` while paused resumes the round and does not steer. That way the resuming tap does not also yank the cart to the tap position. `touchUp` and `touchDragged` only act on the cart when running and not paused. The release of the resuming tap arrives after the flag is cleared and sets the target to -100, just as any release does today, so the cart probably comes to rest rather than chasing the tap.

The lifecycle `pause()` now calls `setPaused(true)`. `resume()` stays empty on purpose: coming back from the background should show the paused field and wait for the player, not restart play the instant the screen returns. If the background pause arrives while assets are still loading, the round simply starts paused and a tap begins it. That is harmless. `dispose` and the rest of the lifecycle are untouched.

I considered the alternative of freezing only `elapsedTime` and letting item rendering continue with a zero delta. It would keep the items visible, but it rests on how `FallingItem.render` uses its arguments. The approach I chose for the items depends only on code in this class. I also rejected a new pause button on the board: there is no region for it, and the board is sized from its texture.

A test should pin down several things. Back during play sets the pause and returns true. `elapsedTime`, `stopTimer` and `freezeTimer` do not change across paused frames. The round cannot finish while paused, even when more than `roundTime` of real time passes. ENTER and a touch both resume, and the touch does not change the cart target. Back while paused opens the chapter screen without adding to the egg count. `pause()` after `finishLevel` leaves the dialog fully interactive.

@@ -5,7 +5,8 @@
  * saved map type, and sets up the camera. onEnter fetches regions that onDraw then measures to lay
  * out rectangles and build the cart and items, so onEnter must run before onDraw and both before
  * render. The running flag is shared state: play logic and input act on the cart while it is true,
- * and on the dialog once finishLevel clears it.
+ * and on the dialog once finishLevel clears it. While running, the paused flag holds the clock,
+ * the cart and the falling items still and lets input only resume or abandon the round.
  */
 package com.selvorix.EB.screen;
 
@@ -55,6 +56,16 @@
 	 */
 	private boolean running = true, frozen;
 	/**
+	 * paused is only ever true while running; back-type keys, or the app going to the background,
+	 * set it, and a touch or select key clears it.
+	 */
+	private boolean paused;
+	/**
+	 * Pause overlay: the dim alpha over the whole view and the size in units of the two bars of the
+	 * pause sign, centred on x 20.
+	 */
+	private final float PAUSE_DIM = .6f, PAUSE_BAR_WIDTH = 1.2f, PAUSE_BAR_HEIGHT = 4, PAUSE_BAR_GAP = 1.2f;
+	/**
 	 * stopTimer counts time since the cart was stopped, freezeTimer time since the freeze began.
 	 */
 	private float elapsedTime = 0, roundTime, stopTimer, freezeTimer, lampSize;
@@ -145,6 +156,7 @@
 		elapsedTime = 0;
 		score = 0;
 		frozen = false;
+		paused = false;
 		optionCount = 3;
 	}
 	
@@ -179,15 +191,19 @@
 			type = 1;
 		if (score >= 20)
 			type = 2;
-		cart.render(batch, p_Delta, type);
-		
-		elapsedTime += p_Delta;
+		// While paused the cart is drawn with no time passing so it holds still.
+		cart.render(batch, paused ? 0 : p_Delta, type);
+		
+		// A pause holds the clock, so the round cannot time out while paused.
+		if (!paused)
+			elapsedTime += p_Delta;
 		// elapsedTime keeps growing after the round, but the running check stops finishLevel from
 		// running twice.
 		if (elapsedTime > roundTime && running)
 			finishLevel();
 		
-		if (running){
+		// While paused the items are neither moved nor drawn and the stop and freeze timers hold.
+		if (running && !paused){
 			// A stopped cart is released once stopTimer reaches 5 seconds.
 			if (cart.isStopped()){
 				stopTimer += p_Delta;
@@ -248,6 +264,22 @@
 			shapeRenderer.end();
 		}
 		
+		// The pause overlay dims the whole view, over any freeze overlay, and shows two white bars
+		// in the middle as a pause sign.
+		if (paused){
+			gl.glEnable(GL20.GL_BLEND);
+			gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeRenderer.setProjectionMatrix(camera.combined);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			shapeRenderer.setColor(0, 0, 0, PAUSE_DIM);
+			shapeRenderer.rect(viewOffsetX, 0, viewSize.x, viewSize.y);
+			float barY = viewSize.y / 2 - PAUSE_BAR_HEIGHT / 2;
+			shapeRenderer.setColor(1, 1, 1, 1);
+			shapeRenderer.rect(20 - PAUSE_BAR_GAP / 2 - PAUSE_BAR_WIDTH, barY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+			shapeRenderer.rect(20 + PAUSE_BAR_GAP / 2, barY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+			shapeRenderer.end();
+		}
+		
 		// The dialog is drawn after the overlay so it stays visible on top of it.
 		if (!running){
 			batch.begin();
@@ -292,9 +324,13 @@
 		Vector3 touchPoint = new Vector3(screenX, screenY, 0);
 		// Screen pixels are turned into world units so they can be compared with the rectangles.
 		camera.unproject(touchPoint);
-		if (running)
-			cart.setTargetX(touchPoint.x);
-		else {
+		if (running){
+			// A touch while paused only resumes, so it does not also steer the cart.
+			if (paused)
+				setPaused(false);
+			else
+				cart.setTargetX(touchPoint.x);
+		} else {
 			// Bounds are inclusive and the first matching button wins; touches outside all three
 			// do nothing.
 			if (touchPoint.x >= backButton.x && touchPoint.x <= backButton.x + backButton.width
@@ -319,15 +355,15 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (running)
+		if (running && !paused)
 			cart.setTargetX(-100);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Dragging keeps moving the cart's target to the finger's world x.
-		if (running){
+		// Dragging keeps moving the cart's target to the finger's world x, except while paused.
+		if (running && !paused){
 			Vector3 touchPoint = new Vector3(screenX, screenY, 0);
 			camera.unproject(touchPoint);
 			cart.setTargetX(touchPoint.x);
@@ -456,7 +492,23 @@
 	public void hide() {}
 
 	@Override
-	public void pause() {}
+	public void pause() {
+		// Going to the background pauses a running round; resume leaves it paused until the
+		// player touches or presses a select key.
+		setPaused(true);
+	}
+	
+	/**
+	 * Only a running round can be paused; pausing also aims the cart at its current x so a stale
+	 * touch target does not move it on resume.
+	 */
+	private void setPaused(boolean p_Paused){
+		if (!running)
+			return;
+		paused = p_Paused;
+		if (paused && cart != null)
+			cart.setTargetX(cart.getCartX());
+	}
 
 	@Override
 	public void resume() {}
@@ -475,10 +527,33 @@
 			EB_Const.editMode = true;
 		}
 		
-		if (running){
-			// During play left and right aim 10 units from the cart's current x; any other key
-			// aims at its current x.
-			if (keycode == Keys.DPAD_LEFT)
+		if (running && paused){
+			// While paused back-type keys give up the round without saving it, as the dialog's
+			// back does; select keys resume and report the key handled; other keys do nothing.
+			switch (keycode){
+			case Keys.BACK:
+			case Keys.NUM_3:
+			case 190:
+			case 197:
+				navigator.openChapterOrLevel(level);
+				break;
+			case Keys.DPAD_CENTER:
+				if (EB_Const.editMode)
+					break;
+				// falls through outside edit mode
+			case Keys.ENTER:
+			case 188:
+				setPaused(false);
+				isPressed = true;
+				break;
+			}
+		} else if (running){
+			// During play back-type keys pause the round; left and right aim 10 units from the
+			// cart's current x; any other key aims at its current x.
+			if (keycode == Keys.BACK || keycode == Keys.NUM_3 || keycode == 190 || keycode == 197){
+				setPaused(true);
+				isPressed = true;
+			} else if (keycode == Keys.DPAD_LEFT)
 				cart.setTargetX(cart.getCartX() - 10);
 			else if (keycode == Keys.DPAD_RIGHT)
 				cart.setTargetX(cart.getCartX() + 10);
